A voice message can only be recorded in one go. If the user is interrupted, they must either keep recording silence or stop, which finishes the file. We want to pause a running recording and resume it into the same file, on devices that support it. The elapsed time reported to the handler should count only the time actually recorded. Every status message should also say whether the recording is currently paused, so the recording bar can show it. Existing start and stop behaviour must stay as it is.

The controller has two states today: idle or recording. start either prepares a MediaRecorder and begins recording, or, if a recording is running, stops it through stopAndRelease. While recording, a Runnable on a main-looper Handler fires every second. It computes System.currentTimeMillis() minus a local start value captured in start and posts that to the caller's Handler as CURRENT_RECORDING_TIME with RECORDING true. stopAndRelease stops and releases the recorder, removes the Runnable and posts a final message with RECORDING false and no time. Nothing lets a caller suspend the recording without finishing the file.

MediaRecorder has offered pause() and resume() since API 24. The missing piece is controller state around them. The elapsed-time calculation is the part that breaks. Because the tick measures wall-clock time from a local start, any pause would be counted as recorded time. That local is also captured by the anonymous Runnable, so nothing else in the class can reach it. So start has to keep the start time in a field, and the class needs to remember when the current pause began and how long all earlier pauses lasted.

I add a volatile paused flag, next to the existing volatile recording flag and for the same reason: isPaused may be read from another thread. I also add three long fields: startTime, pausedSince and pausedTotal. start sets startTime, zeroes pausedTotal and clears paused before scheduling the first tick. That way a fresh recording never inherits pause bookkeeping from the previous one. A private elapsedRecordingTime computes the end point minus startTime minus pausedTotal. The end point is the current time, or pausedSince while paused. The tick and both new methods use it, so all reported times share one formula.

Here is an example. Recording starts at t=0, is paused at 5000 ms and resumed at 8000 ms. Today the tick after the resume would report about 9000. With the new fields, pausedTotal becomes 3000 at resume, the tick at 9000 reports 6000, and the pause message itself reports 5000. With no pause at all, pausedTotal stays 0 and the tick reports exactly what it reports now, about 3000 on the third tick.

I stop the ticks while paused instead of letting the Runnable skip its send. pause removes the callbacks just as stopAndRelease does, and resume re-posts the same Runnable with the usual 1000 ms delay. This keeps the main looper idle during a pause. It also reuses the existing rule that the Runnable reschedules itself only while it is scheduled. One consequence is that the first tick after a resume comes a second after the resume, not on the old one-second grid. For a display that is fine.

pause and resume each post one immediate message, so the caller learns about the change without waiting for a tick. Both messages have RECORDING true, since the recorder is still alive, plus the elapsed time. I extend the private sendMessage with an isPaused parameter that is always written as a new PAUSED key. A handler that ignores the key sees the same bundles as before. The ticks and the final stop message pass false. The final bundle still leaves out CURRENT_RECORDING_TIME through the existing -1 convention.

pause returns false and changes nothing in these cases: not recording, already paused, no recorder, below API 24, or the recorder throws a RuntimeException. resume mirrors this. I could instead throw, or let the IllegalStateException escape. But stopAndRelease already treats recorder failures as something to log with Timber and survive, and a boolean result lets the bar simply not change its icon. The timestamps and flag are updated only after the recorder call succeeds. That follows the existing rule in start, where recording becomes true only after prepare and start both succeed.

I also add a public static isPauseSupported so the bar can hide its pause button on older devices. The version check itself is written inline in pause and resume against Build.VERSION_CODES.N, because lint's NewApi check reliably recognises only an inline SDK_INT comparison. That needs an import of android.os.Build, which the file does not have yet.

Stopping while paused needs one change. MediaRecorder permits stop() from the paused state, and a stop failure is already caught and the recorder released anyway, so the stop path needs nothing new. The paused flag must be cleared, though, so stopAndRelease resets paused alongside recording at its end. Otherwise isPaused would keep returning true after the file is finished. start's toggle branch also still reaches stopAndRelease when recording is true, whether or not the recording is paused. So pressing start during a pause finishes the recording, as it does today.

The current callers construct the controller and call start, isRecording, stopAndRelease and getOutputFile. None of these signatures change. Their handler now also finds PAUSED false in every bundle, and nothing else is different for them until they call the new methods. The class header promises that each bundle holds RECORDING and, except on stop, CURRENT_RECORDING_TIME. That would be incomplete, so I rewrite it to mention pause and resume, the API limit and the PAUSED key. The tick's comments also have to change: "milliseconds since recording began" and "until stopAndRelease removes it" are no longer true once pause removes the Runnable too.

Threading stays as it is. The ticks run on the main looper, while pause and resume run on the caller's thread like start and stopAndRelease. The bar probably calls all of these from the main thread, so the plain long fields are only touched there in practice.

A test should pin down several cases. A second pause without a resume returns false and posts nothing. resume without a pause returns false. After pausing and resuming, the reported time excludes the paused span. No tick arrives while paused. Stopping while paused posts RECORDING false, PAUSED false and no CURRENT_RECORDING_TIME, and leaves isPaused false. A fresh start after that reports times from zero again. On a pre-24 runtime, pause returns false and the recording continues.

@@ -2,12 +2,15 @@
  * Records microphone audio as AAC in a 3GPP container into a fixed file and reports its state to a
  * caller-supplied Handler. start toggles: when idle it prepares and starts a MediaRecorder and
  * schedules a main-looper tick that posts the elapsed time every second, and when already
- * recording it stops. stopAndRelease cancels the ticks, releases the recorder and posts one final
- * message. Each message's data bundle holds RECORDING and, except on stop, CURRENT_RECORDING_TIME.
+ * recording it stops. While recording, pause and resume (API 24 and up) suspend and continue the
+ * same file; paused time is left out of the elapsed time and no ticks are posted while paused.
+ * stopAndRelease cancels the ticks, releases the recorder and posts one final message. Each
+ * message's data bundle holds RECORDING, PAUSED and, except on stop, CURRENT_RECORDING_TIME.
  */
 package de.belvezo.messenger.dialog;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 
     public final static String RECORDING = "recording";
     public final static String CURRENT_RECORDING_TIME = "currentRecordingTime";
+    public final static String PAUSED = "paused";
     private static final String TAG = "VoiceRecorderController";
     private final Handler handler;
     private final File outputFile;
@@ -33,6 +37,13 @@
     private Handler recordTimeHandler;
     private Runnable recordTimeRunnable;
     private MediaRecorder mediaRecorder;
+    /**
+     * True between a successful pause and the next resume or stop.
+     */
+    private volatile boolean paused = false;
+    private long startTime;
+    private long pausedSince;
+    private long pausedTotal;
 
     public VoiceRecorderController(Handler handler, File file) {
         this.handler = handler;
@@ -56,17 +67,19 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
 
-                long start = System.currentTimeMillis();
+                startTime = System.currentTimeMillis();
+                pausedTotal = 0;
+                paused = false;
                 // Ticks always run on the main looper, whatever thread calls start.
                 recordTimeHandler = new Handler(Looper.getMainLooper());
                 recordTimeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Milliseconds since recording began, e.g. about 3000 on the third tick.
-                        int recordTime = (int) (System.currentTimeMillis() - start);
-                        sendMessage(true, recordTime);
-                        // Reschedules itself, so it fires once a second until stopAndRelease
-                        // removes it.
+                        // Milliseconds recorded so far, paused stretches left out, e.g. about
+                        // 3000 on the third tick of an unpaused recording.
+                        sendMessage(true, false, elapsedRecordingTime());
+                        // Reschedules itself, so it fires once a second until pause or
+                        // stopAndRelease removes it.
                         recordTimeHandler.postDelayed(this, 1000);
                     }
                 };
@@ -107,19 +120,85 @@
                 recordTimeHandler.removeCallbacks(recordTimeRunnable);
             }
             // The -1 time keeps CURRENT_RECORDING_TIME out of the final bundle.
-            sendMessage(false, -1);
+            sendMessage(false, false, -1);
         }
         recording = false;
+        paused = false;
     }
 
     public boolean isRecording() {
         return recording;
     }
 
-    private void sendMessage(boolean isRecording, int currentRecordingTime) {
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can only pause from API 24 on; below that pause always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording and stops the ticks. Returns false and changes nothing when not
+     * recording, already paused, unsupported, or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (!recording || paused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "MediaRecorder.pause() failed.");
+            return false;
+        }
+        pausedSince = System.currentTimeMillis();
+        paused = true;
+        if (recordTimeHandler != null && recordTimeRunnable != null) {
+            recordTimeHandler.removeCallbacks(recordTimeRunnable);
+        }
+        sendMessage(true, true, elapsedRecordingTime());
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the ticks one second later.
+     * Returns false and changes nothing when not paused or when the recorder refuses.
+     */
+    public boolean resume() {
+        if (!recording || !paused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "MediaRecorder.resume() failed.");
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedSince;
+        paused = false;
+        if (recordTimeHandler != null && recordTimeRunnable != null) {
+            recordTimeHandler.postDelayed(recordTimeRunnable, 1000);
+        }
+        sendMessage(true, false, elapsedRecordingTime());
+        return true;
+    }
+
+    private int elapsedRecordingTime() {
+        long end = paused ? pausedSince : System.currentTimeMillis();
+        return (int) (end - startTime - pausedTotal);
+    }
+
+    private void sendMessage(boolean isRecording, boolean isPaused, int currentRecordingTime) {
         Message message = handler.obtainMessage();
         Bundle bundle = message.getData();
         bundle.putBoolean(RECORDING, isRecording);
+        bundle.putBoolean(PAUSED, isPaused);
         if (currentRecordingTime != -1) {
             bundle.putInt(CURRENT_RECORDING_TIME, currentRecordingTime);
         }
